Each history item action in this class knows which dialog it opens, but only inside its click handling. The dialog fragment tags are bare string literals, and nothing outside the class can ask an action whether it opens a dialog, or which one. The builder and the menu code therefore cannot find or dismiss a dialog that an action opened. They also cannot tell which actions need a hosting activity. Each action should be able to report the tag of the dialog it opens, or report that it opens none. The click path should use the same information so the two cannot drift apart.

Today the class packs six history item actions into one type and chooses between them with `caseId`. The builder creates them with ids 0 to 5. Id 0 is the do-not-screen action. Id 1 starts a video call and receives a plain `Context` together with a `HistoryMenuType`. Ids 2 to 5 are the caller-id and caller-tag feedback actions, and they receive the facade, the activity and the transcript details. Every action except id 1 ends by calling `show(activity.getFragmentManager(), tag)` with a literal tag: "dobby_do_not_screen_dialog", "caller_id_feedback_dialog_fragment", "caller_tag_feedback_dialog_fragment", "caller_id_suggestion_dialog_fragment" and "caller_tag_selector_dialog_fragment". Id 5 and any other value fall into the `default` branch.

Those tags are the only handle anyone has on the dialogs once they are on screen. Because they exist only as literals inside `onClick`, code outside this class has to copy the strings to find one of these dialogs again, for example to avoid stacking a second copy or to close it when the history list changes. A copied string drifts silently. The fact that an action opens a dialog at all is also knowledge that only `onClick` and `onClickDefault` hold between them.

That second point shows in `onClickDefault`. It is a six-arm switch that repeats the same decision: every dialog-showing case passes `(EmergencyVoiceLayoutState)host`, and case 1 passes `null`. The switch encodes "this action needs an activity because it shows a dialog", but it does so separately from the place where the dialog is shown. If someone adds a dialog-showing case later, they have to remember to update both switches.

What I want is for every action to report the tag of the dialog it shows, or to report that it shows none, and for the click path to draw on that same source. I will lift the five tags into package-level `static final String` constants beside the fields. A comment will say they exist so callers can find or dismiss what an action showed. `onClick` will pass these constants to `show` instead of the literals. The string values stay exactly as they are. Any code elsewhere that already looks dialogs up by these strings keeps working.

On top of the constants I add a static `dialogTagFor(int caseId)` that returns `Optional<String>`. Case 0 maps to the do-not-screen tag, case 1 maps to `Optional.empty()`, and cases 2, 3 and 4 map to their feedback, tag-feedback and suggestion tags. `default` maps to the tag-selector tag, which mirrors the `default` arm of `onClick` exactly. I make it static and package-visible so the builder can ask before it constructs anything, since it already thinks in terms of these ids. An instance method `getDialogTag()` delegates to it for code that holds a module. A small `requiresActivity()` reports whether that optional is present.

I chose `Optional` because the class already imports `java.util.Optional` and uses it in the do-not-screen branch. The alternative of returning `null` for the video call action would hand every caller a null check with no hint in the type. I also considered adding the methods to `HistoryItemActionModule`. That interface has other implementations that I would have to touch, and this class is the one that actually shows these dialogs, so the methods live here and the interface stays as it is.

With `requiresActivity()` in place, `onClickDefault` becomes one call: `onClick(requiresActivity() ? (EmergencyVoiceLayoutState)host : null)`. A comment explains that only dialog-showing actions need the hosting activity. This is the part of the work where I must not change behaviour, so I check it case by case. For id 1 the optional is empty and `null` is passed, as today. For ids 0, 2, 3 and 4 the optional is present and the cast host is passed, as today. For id 5 and any unknown id the `default` tag is present and the cast host is passed, which matches the old `default: onClick((EmergencyVoiceLayoutState)host)`.

The cast keeps the same position and type in every dialog-showing case, so a host that is not an `EmergencyVoiceLayoutState` fails the same way it did before. For the video call action the cast is never evaluated, because the ternary picks `null` first. That matters, because that action's host is only a `Context`.

Take an action built with id 3. Before the change, `onClickDefault` reaches `case 3`, casts the host and calls `onClick`. That logs `CONTEXT_MENU_CALLER_TAG_FEEDBACK_CLICKED`, builds the expanded sheet and shows it under "caller_tag_feedback_dialog_fragment". Nothing outside the class could learn that tag. Afterwards the click does the same logging and shows the same sheet under the same string, now read from the constant. `getDialogTag()` returns `Optional.of("caller_tag_feedback_dialog_fragment")`, and `requiresActivity()` is true.

Take the video call action, id 1. Before the change `onClickDefault` passes `null`, and `onClick` starts the video call through the settings provider and logs the lightbringer events. Afterwards `getDialogTag()` is empty, `requiresActivity()` is false, and `onClickDefault` still passes `null`, so the video call path runs unchanged.

Titles, icons and `onLongClick` are unaffected. Their switches stay as they are, and so does the `Intrinsics.checkNotNull` message about needing an activity to show the dialog. The constructors stay untouched, so every existing `new ModuleAction(...)` in the builder compiles and produces the same object. The new methods are additions only, and `onClickDefault` keeps its signature.

One edge case deserves care. `dialogTagFor` must keep the same case layout as `onClick`, including the fact that any id outside 0 to 4 is treated as the tag selector. If someone adds a case 6 to `onClick` without touching `dialogTagFor`, the reported tag would be wrong. Because both now refer to the same constants, a reviewer sees both places side by side, and a test can pin the pairing down.

A test should construct each of the six variants the way the builder does. It should assert that `getDialogTag()` gives the expected constant for ids 0, 2, 3, 4 and 5 and is empty for id 1, and that `requiresActivity()` follows it. With a fake activity it should also check that each dialog is shown under exactly the tag that `getDialogTag()` reports. Finally it should confirm that `onClickDefault` on the video call action reaches `onClick` with a `null` activity, so that a `Context` host is never cast.

@@ -17,6 +17,14 @@
     final Object primary;
     final Object tertiary;
 
+    // Fragment tags of the dialogs shown by the history item actions, so that callers can find or
+    // dismiss a dialog that one of these actions has shown.
+    static final String DO_NOT_SCREEN_DIALOG_TAG = "dobby_do_not_screen_dialog";
+    static final String CALLER_ID_FEEDBACK_DIALOG_TAG = "caller_id_feedback_dialog_fragment";
+    static final String CALLER_TAG_FEEDBACK_DIALOG_TAG = "caller_tag_feedback_dialog_fragment";
+    static final String CALLER_ID_SUGGESTION_DIALOG_TAG = "caller_id_suggestion_dialog_fragment";
+    static final String CALLER_TAG_SELECTOR_DIALOG_TAG = "caller_tag_selector_dialog_fragment";
+
     public ModuleAction(HistoryItemActionModulesBuilder builder, Context context, String cachedLookupResult, VideoCallSource answers, int caseId) {
         this.caseId = caseId;
         this.host = context;
@@ -36,6 +44,29 @@
             case 3: return 2131231913;
             case 4: return 2131231913;
         }
+    }
+
+    // Returns the fragment tag of the dialog that the action for the given case shows when clicked,
+    // or an empty optional if that action does not show a dialog. Must match the cases of onClick.
+    static Optional<String> dialogTagFor(int caseId) {
+        switch (caseId) {
+            default: return Optional.of(CALLER_TAG_SELECTOR_DIALOG_TAG);
+            case 0: return Optional.of(DO_NOT_SCREEN_DIALOG_TAG);
+            case 1: return Optional.empty();
+            case 2: return Optional.of(CALLER_ID_FEEDBACK_DIALOG_TAG);
+            case 3: return Optional.of(CALLER_TAG_FEEDBACK_DIALOG_TAG);
+            case 4: return Optional.of(CALLER_ID_SUGGESTION_DIALOG_TAG);
+        }
+    }
+
+    // Returns the fragment tag of the dialog this action shows, if it shows one.
+    public final Optional<String> getDialogTag() {
+        return dialogTagFor(caseId);
+    }
+
+    // Whether clicking this action needs an activity to host the dialog it shows.
+    public final boolean requiresActivity() {
+        return getDialogTag().isPresent();
     }
     
     @Override
@@ -55,14 +86,8 @@
 
     @Override
     public final void onClickDefault() {
-        switch (caseId) {
-            default: onClick((EmergencyVoiceLayoutState)host); return;
-            case 0: onClick((EmergencyVoiceLayoutState)host); return;
-            case 1: onClick(null); return;
-            case 2: onClick((EmergencyVoiceLayoutState)host); return;
-            case 3: onClick((EmergencyVoiceLayoutState)host); return;
-            case 4: onClick((EmergencyVoiceLayoutState)host); return;
-        }
+        // Only actions that show a dialog need the hosting activity; the rest are clicked without one.
+        onClick(requiresActivity() ? (EmergencyVoiceLayoutState)host : null);
     }
 
     @Override
@@ -100,7 +125,7 @@
                 metadata.mode = 1;
                 metadata.bitField0 |= 1;
                 final CallMetadataMessage r = (CallMetadataMessage)metadataBuilder.build();
-                dobbyManager.createCallInfo(name, label, s2, r, optional).show(activity.getFragmentManager(), "dobby_do_not_screen_dialog");
+                dobbyManager.createCallInfo(name, label, s2, r, optional).show(activity.getFragmentManager(), DO_NOT_SCREEN_DIALOG_TAG);
             return;
             case 1:
                 final Context ctx = host;
@@ -133,28 +158,28 @@
                 Intrinsics.checkNotNull(activity, "FragmentActivity is required to show the dialog.");
                 ActivityHost f = DialerCallFacade.createBottomSheet(CallUtils.createContext((CallTranscriptMessage)tertiary, 3, 2131428479));
                 Object secondaryValue = ((DialerCallFacade)primary).secondaryValue;
-                f.show(activity.getFragmentManager(), "caller_id_feedback_dialog_fragment");
+                f.show(activity.getFragmentManager(), CALLER_ID_FEEDBACK_DIALOG_TAG);
                 return;
             case 3:
                 ((HistoryItemActionModulesBuilder)secondary).interactionLogger.logLookupRequest(DialerEvent.CONTEXT_MENU_CALLER_TAG_FEEDBACK_CLICKED);
                 Intrinsics.checkNotNull(activity, "FragmentActivity is required to show the dialog.");
                 f = DialerCallFacade.createExpandedSheet(CallUtils.createContext((CallTranscriptMessage)tertiary, 3, 2131428479));
                 secondaryValue = ((DialerCallFacade)primary).secondaryValue;
-                f.show(activity.getFragmentManager(), "caller_tag_feedback_dialog_fragment");
+                f.show(activity.getFragmentManager(), CALLER_TAG_FEEDBACK_DIALOG_TAG);
                 return;
             case 4:
                 ((HistoryItemActionModulesBuilder)secondary).interactionLogger.logLookupRequest(DialerEvent.CONTEXT_MENU_CALLER_ID_SUGGESTION_CLICKED);
                 Intrinsics.checkNotNull(activity, "FragmentActivity is required to show the dialog.");
                 f = DialerCallFacade.createPanel(CallUtils.createContext((CallTranscriptMessage)tertiary, 3, 2131428479));
                 secondaryValue = ((DialerCallFacade)primary).secondaryValue;
-                f.show(activity.getFragmentManager(), "caller_id_suggestion_dialog_fragment");
+                f.show(activity.getFragmentManager(), CALLER_ID_SUGGESTION_DIALOG_TAG);
             return;
             default:
                 ((HistoryItemActionModulesBuilder)secondary).interactionLogger.logLookupRequest(DialerEvent.CONTEXT_MENU_CALLER_TAG_SELECTOR_CLICKED);
                 Intrinsics.checkNotNull(activity, "FragmentActivity is required to show the dialog.");
                 f = DialerCallFacade.createSelectorSheet(CallUtils.createContext((CallTranscriptMessage)tertiary, 3, 2131428479));
                 secondaryValue = ((DialerCallFacade)primary).secondaryValue;
-                f.show(activity.getFragmentManager(), "caller_tag_selector_dialog_fragment");
+                f.show(activity.getFragmentManager(), CALLER_TAG_SELECTOR_DIALOG_TAG);
             return;
         }
     }
